ColorPictureView does not follow the usual measuring rules. onMeasure enlarges the size it reports to the bitmap's size even when the parent has given an AT_MOST limit or an EXACTLY size that is smaller. As a result the view can claim more room than its parent offered. Padding is also ignored everywhere: a wrap_content view is not made larger for it, and the bitmap is always drawn at the top-left corner, on top of the padding.

The view should ask for its bitmap plus padding, stay within whatever limit the parent sets, and draw the picture inside the padding.

At the moment onMeasure starts from getSuggestedMinimumWidth and getSuggestedMinimumHeight and passes each through measureSize with its spec. It then calls setMeasuredDimension with Math.max of that result and bitmapWidth or bitmapHeight. The max is applied after the spec has been resolved, so it overrides whatever the spec said. For AT_MOST and EXACTLY this breaks the contract. A parent that offers at most 32 pixels to a view holding a 48x48 bitmap gets 48 back. measureSize returns min(32, 0) = 0 and the max then raises it to 48. Layouts that trust measured sizes to respect their specs can then overlap neighbours or overflow.

The real problem is the order of the steps. The bitmap size is a desired size, and it belongs in the input to measureSize, not in a correction applied after it. Once the desired size goes in, measureSize already does the right thing for each mode. UNSPECIFIED returns the desired size, AT_MOST returns the smaller of the limit and the desired size, and EXACTLY returns the spec size. So I only need to compute the desired size properly and report what measureSize returns without changing it.

Padding is the second gap, and it runs through the same code. Neither onMeasure nor onDraw uses getPaddingLeft and the other padding getters. A wrap_content view with 8 pixels of padding on each side and a 48x48 bitmap measures 48x48 today. onDraw then places the bitmap at (0,0), so the padding is painted over on the left and top, and there is no room for it on the right and bottom. For the fix, the desired width becomes the larger of the suggested minimum and bitmapWidth plus left and right padding, and the height is handled the same way. In that example each side becomes 64 instead of 48.

I considered keeping the Math.max and only clamping its result to the spec size afterwards. That would repeat the mode handling that measureSize already contains, and padding would still need separate treatment. Feeding the desired size into measureSize keeps the mode logic in one place. I also considered View.resolveSize. Its result is the same, but measureSize is already in the file and does the job. Its parameter really means "desired size" now, so I am renaming it from defaultSize to desiredSize and updating its javadoc. It is private, so nothing outside the class is affected.

In onDraw the bitmap now starts at getPaddingLeft and getPaddingTop. Once the view can be measured smaller than bitmap plus padding, the picture can also extend past the right and bottom padding or past the view's own bounds. Whether the parent clips children is up to the parent. To keep the picture inside the content area, I am wrapping the draw in canvas.save, a clipRect from the padded left/top to the width and height minus the right/bottom padding, and canvas.restoreToCount. The existing checks stay as they are: null or recycled bitmaps are skipped and exceptions are swallowed. The clip is set inside the same try block, so any failure there is treated like one in drawBitmap.

bitmapWidth and bitmapHeight now fully drive the measured size, so they need to match the bitmap the view actually holds. The field comment says openly that they are read once in the constructor and never refreshed when onAttachedToWindow decodes the bitmap again. In the normal case the same resource decodes to the same size and nothing changes. But if the constructor's decode returned null, the recorded size stays 0. A later successful decode on reattach would then give a bitmap with no space, and the view would measure to just its padding or suggested minimum. I am therefore updating the recorded size when a reattach decodes a bitmap whose dimensions differ, and calling requestLayout only in that case. When the size matches, nothing extra happens, so the common detach/reattach cycle in scrolling lists triggers no extra layout passes.

One edge case is a view with no picture attribute, where pictureResId is -1. No bitmap is decoded, both recorded sizes stay 0, and the desired size is just the padding or the suggested minimum, whichever is larger. That matches today's result when there is no padding, since max(x, 0) is x. Another case is a background drawable. Its minimum size still enters through getSuggestedMinimumWidth, and the larger of that and bitmap-plus-padding wins, so backgrounds keep setting a floor as before.

Now the examples, old and new. Take AT_MOST 100 on both axes, no padding, and a 48x48 bitmap. Before, measureSize gives 0 and the max lifts it to 48. After, the desired size is 48 and min(100, 48) is 48. Same result, so the common wrap_content case does not change. With AT_MOST 32 it used to be 48 and is now 32, which respects the limit. With EXACTLY 100 and 8 pixels of padding, the measured size is 100 both before and after, but the bitmap is drawn at (8,8) instead of (0,0). With UNSPECIFIED and that padding, the result goes from 48 to 64.

For callers, the visible changes are these. Views with padding wrap more tightly around their picture plus its padding and draw it inset. Views given an AT_MOST or EXACTLY size smaller than the bitmap now report that smaller size, and the picture is clipped to the content area. Views without padding, with a spec that can hold the bitmap, measure and draw exactly as before. The constructor, the attribute reading, the colour filter and the detach path stay unchanged.

Comments also need updating. The comment on the width and height fields should say that the sizes are refreshed on reattach and feed the desired size together with the padding. The example comment in onMeasure must drop the "max raises each side to 48" explanation and show the limit winning. The comment in onAttachedToWindow currently says the size is not updated and no layout is requested, which will no longer be true. The onDraw comment should say the picture is placed inside the padding rather than at (0,0) without padding.

A test should measure the view with a known bitmap under each of the three modes. It should check that AT_MOST and EXACTLY results never exceed the spec size, and that UNSPECIFIED returns bitmap plus padding. It should also check that an AT_MOST limit larger than the content gives exactly the content size. A drawing check with padding should confirm that the top-left padding pixels stay untouched, and that a detach followed by a reattach leaves the measured size unchanged when the resource decodes to the same dimensions.

@@ -30,8 +30,9 @@
     private int pictureResId;
     private int pictureColor;
     /**
-     * Bitmap size taken at construction and used as the minimum measured size; it stays 0 when no
-     * bitmap was decoded and is not refreshed on reattach.
+     * Size of the current bitmap, taken at construction and refreshed when a reattach decodes a
+     * bitmap of another size. Together with the padding it is the size the view asks for when
+     * measured; it stays 0 while no bitmap has been decoded.
      */
     private int bitmapWidth;
     private int bitmapHeight;
@@ -115,11 +116,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // A recycled or missing bitmap is skipped; the bitmap is drawn at (0,0) without padding,
-        // and any exception during drawing is ignored.
+        // A recycled or missing bitmap is skipped; the bitmap is drawn at the top-left corner of
+        // the content area, clipped to the space inside the padding, and any exception during
+        // drawing is ignored.
         try {
             if (bitmap != null && !bitmap.isRecycled()) {
-                canvas.drawBitmap(bitmap, 0, 0, paint);
+                int saveCount = canvas.save();
+                canvas.clipRect(getPaddingLeft(), getPaddingTop(),
+                        getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+                canvas.drawBitmap(bitmap, getPaddingLeft(), getPaddingTop(), paint);
+                canvas.restoreToCount(saveCount);
             }
         } catch (Exception e) {
         }
@@ -127,34 +133,38 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int w = getSuggestedMinimumWidth();
-        int h = getSuggestedMinimumHeight();
+        // The desired size is the bitmap plus padding, but never less than the suggested minimum
+        // coming from the background or android:minWidth/minHeight.
+        int w = Math.max(getSuggestedMinimumWidth(),
+                bitmapWidth + getPaddingLeft() + getPaddingRight());
+        int h = Math.max(getSuggestedMinimumHeight(),
+                bitmapHeight + getPaddingTop() + getPaddingBottom());
 
         final int widthSize = measureSize(widthMeasureSpec, w);
         final int heightSize = measureSize(heightMeasureSpec, h);
 
-        // Example: with AT_MOST 100, a zero suggested minimum and a 48x48 bitmap, measureSize
-        // gives 0 and the max raises each side to 48.
-        setMeasuredDimension(Math.max(widthSize, bitmapWidth), Math.max(heightSize, bitmapHeight));
-    }
-
-    /**
-     * UNSPECIFIED keeps the default size, AT_MOST takes the smaller of the limit and the default,
-     * and EXACTLY takes the given size.
-     */
-    private int measureSize(int spec, int defaultSize) {
-        int result = defaultSize;
+        // Example: with no padding and a 48x48 bitmap the desired size is 48; AT_MOST 100 gives
+        // 48 on each side, while AT_MOST 32 gives 32 because the parent's limit is respected.
+        setMeasuredDimension(widthSize, heightSize);
+    }
+
+    /**
+     * UNSPECIFIED keeps the desired size, AT_MOST takes the smaller of the limit and the desired
+     * size, and EXACTLY takes the given size, so the result never exceeds what the parent allows.
+     */
+    private int measureSize(int spec, int desiredSize) {
+        int result = desiredSize;
 
         int specMode = MeasureSpec.getMode(spec);
         int specSize = MeasureSpec.getSize(spec);
 
         switch (specMode) {
             case MeasureSpec.UNSPECIFIED:
-                result = defaultSize;
+                result = desiredSize;
                 break;
 
             case MeasureSpec.AT_MOST:
-                result = Math.min(specSize, defaultSize);
+                result = Math.min(specSize, desiredSize);
                 break;
 
             case MeasureSpec.EXACTLY:
@@ -168,10 +178,16 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Decodes again after a detach recycled it; the stored width and height are not updated
-        // and no new layout is requested.
+        // Decodes again after a detach recycled it. The stored width and height follow the new
+        // bitmap, and a new layout is requested only when that size actually changes.
         if (bitmap == null && pictureResId != -1) {
             bitmap = BitmapFactory.decodeResource(getResources(), pictureResId);
+            if (bitmap != null
+                    && (bitmap.getWidth() != bitmapWidth || bitmap.getHeight() != bitmapHeight)) {
+                bitmapWidth = bitmap.getWidth();
+                bitmapHeight = bitmap.getHeight();
+                requestLayout();
+            }
         }
     }
 
